When a recording is set to wait for the first video key frame, everything that arrives before it is thrown away without a word in the log. A file that starts late or ends up empty gives an operator nothing to go on.

Log a warning saying how many audio and video packets were dropped, how many bytes, and over which timecodes. It should appear when the key frame arrives, or at the last write if the wait never ended, plus once during any wait whose dropped timecodes span ten seconds. What gets written must not change.

The wait for a video key frame is deliberate: a player cannot decode non-key video without its key frame, so starting the file there makes sense. What I want to fix is that the wait leaves no trace. On the audio side, while audioWaitForVideoKeyFrame is set, a packet with codec id 10 and second byte 0 is stored in audioCodecConfig, and every other packet simply falls out of the branch. On the video side, a packet with codec id 7 and second byte 0 is stored in videoCodecConfig, and any other non-key packet reaches the break. Neither path logs anything.

From the outside, that makes three different situations look the same: a source with a long key frame interval, a source that never sends a key frame, and a source that started late. In all three the file is shorter than expected, or has no media in it, and the log is silent. The writer is the one place that knows which it was, because it makes the decision packet by packet.

The simplest remedy is a warning at each of the two drop points. I reject that because a source running at dozens of packets a second would flood the log during exactly the long waits that matter. I prefer running totals and one summary for each wait: audio count, video count, bytes, and the lowest and highest absolute timecode that was dropped.

Those totals have to be fields and not locals. A caller may hand over one recording through several writePackets calls, using newFile on the first and lastWrite on the final one, so a wait can begin in one call and end in another. firstFrameTC is already kept in a field, so this follows the same pattern.

To tell a dropped packet from a held one I compare references after the existing config check. If the packet was just stored, audioCodecConfig is that very object and nothing is counted; otherwise the field is null or holds an earlier packet, and this one is really lost. The video side works the same way with videoCodecConfig. This leaves the existing conditions alone and avoids an extra local flag in each branch.

The natural moment to report is where hitVideoKeyFrame becomes true. The line after it clears audioWaitForVideoKeyFrame, so both kinds of dropping end together and the totals are final for that wait. The message gives the key frame's own timecode, which lets a reader compare it with the dropped range and see how long the gap was. If nothing was dropped, nothing is logged, so a source that opens on a key frame stays quiet.

Take an audio packet of 10 bytes at timecode 0, a non-key video packet of 30 bytes at 20, and a key frame at 40, with both gates active and neither of the first two being a codec config. Today the first two vanish and the log says nothing. With the change, one warning says that 1 audio and 1 video packets were dropped, 40 bytes, timecodes 0 to 20, with the key frame at timecode 40, followed by the file path.

The other ending is that no key frame comes at all. The final write in this mode assigns duration from waitForKeyDuration, so that is where leftover totals get reported, with wording that says the wait was still on. I test for leftover totals and do not look at hitVideoKeyFrame, because the audio gate is a separate flag. Asking whether anything was dropped and not yet reported covers both gates, and it raises no false alarm for a recording that has no video and no audio gate.

Waiting for the final write is not good enough for a live recording, though, since that could be hours away. So I also want a single early warning once the dropped timecodes span 10000 milliseconds. With non-key video packets from timecode 5000 onwards, a drop at 14960 gives a span of 9960 and stays quiet, while one at 15000 gives exactly 10000 and logs. A flag then suppresses repeats until the totals are cleared. This early message does not clear them, so the closing summary still covers the whole wait.

I measure that span in packet timecodes and not by the wall clock. Packets may be buffered before they reach the writer, so clock time would partly measure buffering, and it would make the behaviour awkward to test. Taking the minimum and maximum, not simply the first and last seen, keeps the range right even if audio and video timecodes arrive slightly out of order.

Empty packets need a decision. A packet of size 0 carries no media, so counting it would inflate the numbers and could trigger a warning when nothing of value was lost. I leave those out. Held config packets are left out too, which has one consequence I accept: a wait that only ever sees config packets produces no summary, and a held config replaced by a newer one is not counted either. The report is about media, and I state this in the comment on the fields.

Starting a new file has to clear the totals next to the point where waitForKeyStartTC takes its start value. Otherwise a recording abandoned without a final write would pass its numbers on to the next file and the warning would name the wrong path. Clearing also rearms the long-wait warning.

For the level I use warn on the logger obtained from WMSLoggerFactory. A summary of lost media at the start of a recording deserves to be seen at default settings, and at most two such messages per wait is not noise. The message is built from plain strings and numbers, so logging asks nothing new of the packet beyond its size, type and absolute timecode.

Output must be identical. The new calls only read from packets and touch the new fields; they never move a break, alter a timecode or change what is held. The duration assignment stays as it is, so a recording that waits for a key frame and reports a duration of 20 today still does. Tests should pin that, and beyond it check that a wait ending in a key frame logs one summary with the right counts and range, that the totals carry across two calls, that an unfinished wait is reported on the last write, and that the long-wait warning fires once at a span of 10000 and not at 9960. Capturing the messages probably needs some support from the logging setup used in the tests, which still has to be checked.

@@ -83,6 +83,29 @@
 	 * waitForKeyStartTC.
 	 */
 	private long firstFrameTC = 0;
+	/**
+	 * Span of dropped timecodes, in milliseconds, from which a wait for a video key frame that is
+	 * still going on is logged, so an empty recording shows up while it is being made.
+	 */
+	private static final long LONG_KEY_FRAME_WAIT = 10000;
+	/**
+	 * Totals of what the current wait for a video key frame has dropped. A wait can span several
+	 * writePackets calls. The totals are cleared on each new file and once the end of the wait is
+	 * logged. Empty packets and held codec config packets are not counted.
+	 */
+	private int droppedAudioCount = 0;
+	private int droppedVideoCount = 0;
+	private long droppedBytes = 0;
+	/**
+	 * Lowest and highest absolute timecode among the dropped packets; meaningful only once a
+	 * packet has been counted.
+	 */
+	private long droppedFirstTC = 0;
+	private long droppedLastTC = 0;
+	/**
+	 * Limits the warning about a long wait to one per wait.
+	 */
+	private boolean longWaitLogged = false;
 	
 	public MediaWriterFLV( )
 	{
@@ -142,6 +165,9 @@
 			currentTCs[1] = startTC;
 			currentTCs[2] = startTC;
 			waitForKeyStartTC = startTC;
+			
+			// Totals left by a file that never got its last write must not be reported for this one.
+			clearDroppedPackets();
 			
 			notifyWriteComplete = true;
 		}
@@ -356,6 +382,10 @@
 										audioCodecConfig = packet;
 									}
 								}
+								
+								// A packet that was just held as the config is not lost.
+								if (packet != audioCodecConfig)
+									recordDroppedPacket(outputFile, packet);
 							}
 							else
 							{
@@ -401,6 +431,7 @@
 								if (isKey)
 								{
 									hitVideoKeyFrame = true;
+									finishKeyFrameWait(outputFile, "key frame at timecode " + packet.getAbsTimecode());
 									audioWaitForVideoKeyFrame = false;
 								}
 								else
@@ -414,6 +445,10 @@
 											videoCodecConfig = packet;
 										}
 									}
+									
+									// A packet that was just held as the config is not lost.
+									if (packet != videoCodecConfig)
+										recordDroppedPacket(outputFile, packet);
 									
 									break;
 								}
@@ -512,6 +547,9 @@
 				// is the largest of the three running timecodes. It is stored in milliseconds and
 				// written in seconds, so 12500 becomes 12.5.
 				duration = waitForKeyDuration;
+				
+				// Totals that are still here belong to a wait that no key frame has ended.
+				finishKeyFrameWait(outputFile, "still waiting at the last write");
 			}
 			else
 			{
@@ -541,6 +579,83 @@
 		FLVUtils.writeChunk(out, dataBuffer, dataSize, timecode, (byte)dataType);
 	}
 	
+	/**
+	 * Adds a packet dropped by the wait for a video key frame to the totals. Logs a warning, once
+	 * per wait, when the dropped timecodes span LONG_KEY_FRAME_WAIT or more.
+	 */
+	private void recordDroppedPacket(File outputFile, AMFPacket packet)
+	{
+		int dataSize = packet.getSize();
+		// An empty packet carries no media, so nothing is lost with it.
+		if (dataSize <= 0)
+			return;
+		
+		long timecode = packet.getAbsTimecode();
+		if (hasDroppedPackets())
+		{
+			droppedFirstTC = Math.min(droppedFirstTC, timecode);
+			droppedLastTC = Math.max(droppedLastTC, timecode);
+		}
+		else
+		{
+			droppedFirstTC = timecode;
+			droppedLastTC = timecode;
+		}
+		
+		if (packet.getType() == 8)
+			droppedAudioCount++;
+		else
+			droppedVideoCount++;
+		droppedBytes += dataSize;
+		
+		if (!longWaitLogged && droppedLastTC - droppedFirstTC >= LONG_KEY_FRAME_WAIT)
+		{
+			longWaitLogged = true;
+			warnDroppedPackets(outputFile, "none seen so far");
+		}
+	}
+	
+	private boolean hasDroppedPackets()
+	{
+		return droppedAudioCount > 0 || droppedVideoCount > 0;
+	}
+	
+	/**
+	 * Logs the totals of a wait that is over, if it dropped anything, and clears them. The outcome
+	 * says how the wait ended.
+	 */
+	private void finishKeyFrameWait(File outputFile, String outcome)
+	{
+		if (hasDroppedPackets())
+			warnDroppedPackets(outputFile, outcome);
+		
+		clearDroppedPackets();
+	}
+	
+	/**
+	 * Logs the current totals without clearing them.
+	 */
+	private void warnDroppedPackets(File outputFile, String outcome)
+	{
+		WMSLoggerFactory.getLogger(MediaWriterFLV.class).warn("Dropped "
+				+ droppedAudioCount + " audio and "
+				+ droppedVideoCount + " video packets ("
+				+ droppedBytes + " bytes, timecodes "
+				+ droppedFirstTC + " to " + droppedLastTC
+				+ ") waiting for a video key frame, "
+				+ outcome + ": " + outputFile.getPath());
+	}
+	
+	private void clearDroppedPackets()
+	{
+		droppedAudioCount = 0;
+		droppedVideoCount = 0;
+		droppedBytes = 0;
+		droppedFirstTC = 0;
+		droppedLastTC = 0;
+		longWaitLogged = false;
+	}
+	
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
